The once-a-second refresh of the destination screen can crash the app. If a timer tick fires after the fragment has been detached, there is no host activity, and the exception is thrown on the timer thread. Ticks with no host should end quietly, and late updates for a removed fragment should be skipped.

In onStart a Timer fires immediately and then every 1000 ms. Each tick runs `getActivity().runOnUiThread(...)` on the timer's background thread. The comment above the schedule call already admits the weakness. Once the fragment is detached, getActivity() returns null. That call sits outside the try in load_data_from_activity, so the NullPointerException escapes on the timer thread. An uncaught exception on a background thread takes the whole app down. onStop cancels the timer, but a tick that has already started, or one racing the cancel, can still reach that line.

There is a second, milder race. A Runnable posted just before onStop can run on the UI thread after the fragment has been removed. It then calls load_data_from_activity on a fragment that is no longer added. The try there catches the failure, so this only wastes work and logs an error. It is still worth skipping.

I fetch the activity once per tick into a local. If it is null, the tick calls the TimerTask's own cancel() and returns, so the timer stops producing work for a fragment with no host. Wrapping the whole run body in a try/catch would also avoid the crash, but it would keep firing every second and logging failures until onStop. Cancelling the task fits the fragment's lifecycle better. Inside the posted Runnable, an isAdded() check skips the refresh once the fragment is gone. The local needs the type returned by the support Fragment's getActivity(), so FragmentActivity has to be imported. The old comment about the null activity becomes false and is rewritten.

Today, a tick after detach does `null.runOnUiThread(...)` and crashes the process. Afterwards, the same tick finds activity == null, cancels itself and returns with nothing posted. While attached, nothing changes. The first tick at 0 ms still copies, for example, speedKMS 36 and speedMS 10 into the speed field, and later ticks follow every 1000 ms. A test should drive the task after detaching and check that no exception occurs. It should also check that a Runnable delivered after removal leaves the TextViews untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,18 +151,28 @@
         // The timer starts here and is cancelled in onStop, so the refresh resumes each time the
         // fragment starts again.
         myTimer = new Timer();
-        // The first run fires immediately. getActivity() can be null once the fragment is detached,
-        // and that call is outside the try in load_data_from_activity, so a null activity would
-        // throw on the timer thread.
+        // The first run fires immediately. getActivity() returns null once the fragment is
+        // detached, so a tick that finds no activity cancels itself instead of throwing on the
+        // timer thread, and an update reaching the UI thread after removal is skipped.
         myTimer.schedule(new TimerTask() {
             // The TimerTask runs on the Timer's background thread, and views may only be changed
             // on the UI thread, so the update is posted there.
             @Override
-            public void run() { getActivity().runOnUiThread(new Runnable() { @Override public void run() {
-                // Загрузка в фрагмент данных перенесенных из основной активити
-                load_data_from_activity();
-
-            }});}
+            public void run() {
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() { @Override public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Загрузка в фрагмент данных перенесенных из основной активити
+                    load_data_from_activity();
+
+                }});
+            }
         }, 0L, 1000L);
 
     }
